The employee picker's search box only filters the employees already downloaded. The directory arrives 200 people per page, and more pages come only when the user pulls up. A colleague on a later page therefore seems not to exist until the user scrolls far enough. Matching is also narrow: it looks only at the nickname, and it is case-sensitive.

Searching should cover the whole directory without manual paging. It should ignore case, and it should find people by department or position as well as by name. Several words should narrow the result. Existing return behaviour must stay unchanged.

The picker keeps every contact it has received in allList, and showList rebuilds the visible list from that cache on each keystroke. Pages are requested 200 at a time. The first page loads when the fragment is created. Every later page loads only from a pull-up, and the end is known only when a page comes back empty. For a directory of 450 people, a user who opens the picker and types a name sees at most the first 200 people. Anyone in the other 250 is missing from the results even though the name is spelled correctly.

The filter itself is weak as well. It calls contains on the nickname with the raw trimmed text, so "lily" does not find "Lily". The row already shows the org unit and position, yet typing a department name finds nobody. A search box that ignores what the row displays, and that misses people who have not been paged in, is the gap I want to close.

I considered sending the search text to the server as an extra request parameter. I cannot rely on that: the contacts endpoint only shows page and size being sent, and I must not change what the server is asked for. I keep the client-side filter. While a search is active, the picker fetches the remaining pages one after another until the empty page arrives. The cache then becomes complete, and the filter runs against everyone. The paging protocol stays the same: the same page and size parameters, the same stop on an empty page.

For the chaining, the success handler already moves currPage forward only after a page with rows. I record that as a local flag. After the finally block has stopped the spinners, a helper asks for the next page if a search is still active, the end is not known, no request is in flight, and the fragment still has an activity. The typing handler calls the same helper after showList. A keystroke therefore starts the run when pages are missing, and each reply with rows continues it. A reply with a non-200 code, a parse error or a network failure leaves the flag false, so a malformed reply cannot turn into a request loop. The next keystroke or a pull-up retries that same page.

Automatic requests raise a problem the current code mostly avoids by luck: overlapping requests for the same page. Today two quick pull-ups would both request currPage and both append the same rows. With chaining, a pull-up during an automatic run would do exactly that. I add an in-flight flag. loadData returns early while a request is outstanding, and in that case it only closes the pull-up spinner, as the mLastPage branch already does. The flag is set just before the request and cleared when its reply or failure arrives.

Pull-down must still be able to restart at any time. It must not be blocked by the in-flight flag, and a late reply for page 3 from an abandoned run must not be appended after the new page 1. Capturing page alone does not prevent that. So I add a generation counter. A pull-down increments it and clears the in-flight flag before calling loadData. Each request captures the generation along with the page. A reply whose generation no longer matches returns right after super.onCustomSuccess, and such a failure returns at once. It touches neither allList nor currPage, and it does not stop the spinners, which now belong to the new pull-down.

For matching, I lower-case the trimmed search text with Locale.ROOT and split it at whitespace into keywords. Each contact's nickname, org unit name and position name are joined with spaces and lower-cased in the same way. A contact is kept when every keyword occurs in that text. Keywords never contain spaces, so joining with a space cannot create a match that spans two fields. Blank text gives an empty keyword array, which matches everyone, the same as the current blank-text behaviour. The fields pass through StringUtils.empty2Nothing as they already do in convert and showList, so null fields stay safe. Locale.ROOT avoids locale-dependent case mapping. Chinese names are unaffected by lower-casing, so lower-casing does not change existing Chinese searches.

Two examples. Search "lily" with a loaded contact nicknamed "Lily": today the test is "Lily".contains("lily"), which is false, so the list is empty. With the new matching the text begins "lily", so she is shown. Search "sales li" when she sits in an org unit named "Sales": today the whole string "sales li" is tested against "Lily" and nothing matches. Now both "sales" and "li" occur in "lily sales …", so she is kept.

For paging, take 450 people and type any letter right after page 1 has arrived. Today nothing else is requested, and only matches among the first 200 appear. Now the keystroke requests page 2. Its 200 rows trigger page 3, whose 50 rows trigger page 4. That page is empty, so mLastPage is set, setHasMoreData(false) is called and the run stops. The list refilters after every reply, so matches appear as they load. If the user types before page 1 has arrived, the in-flight flag makes the keystroke a no-op. The page 1 reply then sees the active search and continues the run itself.

If the search box is cleared mid-run, the next reply finds no keywords and stops the chain. Ordinary pull-up paging resumes from currPage. If the user leaves the picker mid-run, the getActivity check keeps the chain from issuing further requests. If the handler class ever delivered a cached reply before the network one, the flags would still keep requests sequential. With COMMON_NO_CACHE it probably calls back once per request.

Several comments become false and have to change. The top-of-file comment says showList filters by nickname without new requests. The allList comment says only names are matched. The typing handler's comment says the server is not asked again. The showList javadoc promises case-sensitive nickname matching with the "Li"/"lily" example. The captured-page comment in loadData and the failure handler's comment need the generation and the ending of the run. The pull-down comment gains the generation bump. The comments on mLastPage and pageSize remain true.

What callers see stays the same. The result still travels as "employee" with code 100020 on the launching intent. The item click still reads through the adapter, so it resolves against the filtered list. The address picker is untouched. The request endpoint, parameters and page size do not change; only the timing and number of page requests during a search do.

A test should pin down several cases. Mixed-case and multi-word queries over the three fields; blank text keeping everyone in load order; a stubbed server with 450 rows receiving requests for pages 2, 3 and 4 after one keystroke and nothing more; a pull-up during an automatic request producing no duplicate rows; a pull-down mid-run discarding the stale reply so that allList holds page 1 first; a non-200 reply during a search ending the run without retrying in a loop.

@@ -2,7 +2,9 @@
  * Two pickers that show a list loaded from the server and hand the tapped entry back to the
  * calling activity as an intent extra with result code 100020. The employee picker fetches the
  * contact directory 200 rows per page into allList. On each keystroke, showList re-filters that
- * cache by nickname without new requests, so both loading and typing end in the same rebuild. The
+ * cache by nickname, org unit and position, ignoring case; while a search is active, the pages not
+ * yet loaded are fetched one after another, so the filter covers the whole directory. Loading and
+ * typing both end in the same rebuild. The
  * nested address picker asks the geocoder for addresses near the lon and lat it was launched with,
  * and ticks the one equal to the current visit address. Each first load runs at the end of
  * onActivityCreated, after the views, adapter and listeners its callbacks use exist.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,7 +65,7 @@
      * extras the caller sent.
      */
     private Intent lastIntent;
-    /** 已加载的全部员工；列表显示其中姓名含搜索词的 */
+    /** 已加载的全部员工；列表显示其中姓名、部门或职位含全部搜索词的 */
     private List<Contact> allList = new ArrayList<Contact>();
     /**
      * Backing list passed to the adapter when it is built; showList later swaps in filtered lists
@@ -84,6 +87,16 @@
      * clears it.
      */
     private boolean mLastPage = false;
+    /**
+     * Set while a page request is outstanding, so only one page is asked for at a time and no page
+     * is appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every pull-down; a reply carrying an older value belongs to an abandoned run and is
+     * dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +115,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and clears the end flag before loading; allList
                 // is only cleared when the page 1 reply arrives, so the old rows stay visible
-                // until then.
+                // until then. A new generation starts, so a request still on its way from the
+                // previous run is ignored when it returns and does not block this one.
                 currPage = 1;
                 mLastPage = false;
+                mGeneration++;
+                mLoading = false;
                 mPullListView.setHasMoreData(true);
                 loadData();
             }
@@ -160,8 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 在已加载的员工中按姓名过滤，不再请求服务器
+                // 立即在已加载的员工中过滤；有搜索词且还有未加载的页时，继续加载其余各页
                 showList();
+                loadRestForSearch();
             }
 
             @Override
@@ -189,19 +206,61 @@
     }
 
     /**
-     * Rebuilds the visible list from allList in load order, keeping contacts whose nickname
-     * contains the trimmed search text; blank text keeps everyone. The match is a case-sensitive
-     * substring test, so "Li" matches "Lily" but not "lily".
+     * Rebuilds the visible list from allList in load order. The trimmed search text is split at
+     * whitespace into keywords, and a contact is kept when every keyword occurs in its nickname,
+     * org unit name or position name, ignoring case; blank text keeps everyone. So "li" matches
+     * both "Lily" and "lily", and "sales li" matches a Lily whose org unit is "Sales".
      */
     private void showList() {
-        String search = clearEditText.getText().toString().trim();
+        String[] keywords = searchKeywords();
         List<Contact> showList = new ArrayList<Contact>();
         for (Contact contact : allList) {
-            if (StringUtil.empty(search) || StringUtils.empty2Nothing(contact.getNickName()).contains(search)) {
+            if (matches(contact, keywords)) {
                 showList.add(contact);
             }
         }
         commonAdapter.set(showList);
+    }
+
+    /**
+     * The search text, trimmed and lower-cased, split at whitespace; empty when the box is blank.
+     */
+    private String[] searchKeywords() {
+        String search = clearEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (StringUtil.empty(search)) {
+            return new String[0];
+        }
+        return search.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the contact's nickname, org unit name or position name;
+     * always true for no keywords.
+     */
+    private boolean matches(Contact contact, String[] keywords) {
+        // The fields are joined with spaces, which a keyword never contains, so a keyword cannot
+        // match across two fields.
+        String text = (StringUtils.empty2Nothing(contact.getNickName()) + " "
+                + StringUtils.empty2Nothing(contact.getOrgUnitName()) + " "
+                + StringUtils.empty2Nothing(contact.getPositionName())).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a search is active, asks for the next page unless the end is known or a page is
+     * already on its way; each page with rows calls this again, so the whole directory ends up in
+     * allList and the filter covers everyone. Stops once the picker has left its activity.
+     */
+    private void loadRestForSearch() {
+        if (getActivity() == null || searchKeywords().length == 0 || mLastPage || mLoading) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -215,17 +274,33 @@
             mPullListView.onPullUpRefreshComplete();
             return;
         }
+        // Only one page is requested at a time; a pull-up while another page is on its way only
+        // closes its spinner, so the same page is never appended twice.
+        if (mLoading) {
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
+        mLoading = true;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
-        // The page is captured so the reply is handled against the page it asked for, even if
-        // currPage changes before it arrives.
+        // The page and the run it belongs to are captured so the reply is handled against the page
+        // it asked for, and dropped if a pull-down has started a new run before it arrives.
         final int page = currPage;
+        final int generation = mGeneration;
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         client.getCache(Config.getUrlHost() + "/api/user/contacts", params, new CacheAsyncHttpResponseHandler() {
             @Override
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onCustomSuccess(statusCode, headers, responseBody);
+                if (generation != mGeneration) {
+                    // A pull-down started a new run since this request was sent; its reply neither
+                    // mixes old pages into the new list nor stops the new run's spinners.
+                    return;
+                }
+                mLoading = false;
+                // Set when this page had rows, so an active search goes on to the next page.
+                boolean more = false;
                 try {
                     String result = new String(responseBody);
                     LogUtil.d("result:" + result);
@@ -252,6 +327,7 @@
                         // leaves the same page to be asked for again.
                         if (arr.length() > 0) {
                             currPage = page + 1;
+                            more = true;
                         }
                         // Re-filtering here applies the current search text to newly loaded
                         // contacts too.
@@ -266,12 +342,22 @@
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
                 }
+                // Only a page that arrived with rows continues a search run; an error or a non-200
+                // reply ends it, so a bad reply is never requested again in a loop.
+                if (more) {
+                    loadRestForSearch();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only stops the spinners; allList, currPage and mLastPage stay
-                // as they were.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A network failure only stops the spinners and ends a running search load;
+                // allList, currPage and mLastPage stay as they were, so the next keystroke or
+                // pull-up asks for the same page again.
+                mLoading = false;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             }
